When a grantee lookup fails partway, DBUser leaves things behind. A fetch error while listing, counting or refreshing returns with the statement still open. A failure to read the subsystem's parameters during a refresh can return with the connection still held. An unfiltered listing that fails also leaves its request to store the row count pending, so a later filtered listing on the same object can save its smaller number as the subsystem's total. A failed lookup should release what it took, leave no pending request, and still report the original error to the caller.

I start with what happens when reading rows goes wrong. In getChildren(Context, Vector), getChildCount, getChildCountFromResultSet and refreshDetails, the only call to retrn.getStatement().close() is the last line of the try block. If rs.next(), rs.getString(1) or rs.getInt(1) throws, control jumps to the catch, which records the exception in the context and traces it. Nothing in that catch closes the statement, so it stays open with its cursor for as long as something else keeps it alive.

There is a second way to leave a statement behind in getChildren(Context, Vector). The query has already run when that method calls subsystem.getZParms(retrn) and tests the context for an exception. If the parameters cannot be read, it traces the exception and returns without touching the result set. The success path takes care to close, so this looks like an oversight rather than a decision to hand the open statement to the caller.

The refresh has a related problem with the connection. It reads the delimiter and escape character first, then takes the connection, and tests for an exception once after both steps. That single test returns without calling freeConnection. This is right when the connection itself failed, but wrong when getZParms recorded the failure and getConnection still succeeded. Whether getConnection goes ahead on a context that already holds an exception has to be checked, but the refresh should not depend on the answer. The calls to getSQLDELI and getSQLEscape are also made on the result of getZParms before anyone has looked for an error.

The third thing left behind is the cacheCount flag. It is a one-shot request from the unfiltered listing to store the row total, and it is cleared only inside the try, right after setCachedRowCount(counter). Any exit before that point leaves it true: the return before the parameters are read, the parameter failure, or an exception during the fetch. The next call on the same object then finds a request that was never meant for it.

An example makes this concrete. Suppose a subsystem has 2000 grantees and an unfiltered listing fails on the fetch after 129 rows. Today the context carries the exception, children keeps its 129 entries, the statement stays open and cacheCount is still true. The user then lists with a filter that matches 40 names. That listing succeeds, sees the old flag and calls setCachedRowCount(40), although the comment beside it promises the full grantee total. The stored number probably decides whether a filter is offered, so a wrong 40 can suppress that prompt later.

With the flag taken on entry, the same sequence ends differently. The failing call copies cacheCount into a local storeCount and sets the field to false before it runs anything. The fetch fails, the exception is recorded, the 129 entries stay where they were and the statement is closed. The filtered listing then starts with storeCount false, reads its 40 rows and stores nothing. An unfiltered listing that succeeds still stores its total, because its own local copy is true.

I prefer taking the flag on entry to resetting it at each failing return. There are several exits and one more could appear later, and each would need to remember the reset. Clearing it in the caller that sets it would also work, but then an unchecked exception escaping the call would still leave it set. Reading and clearing in one place ties the request to exactly one run. The comment on the field says it is cleared after storing, which stops being true, so that text has to follow.

For the statements I want one small private method, closeAfterFailure, which the failing paths call. It tests for a null statement, closes it, and swallows a failure of the close after tracing it. The alternative is a finally block in all four methods, but the success path deliberately closes inside the try so that a close failure is recorded in the context. A finally block that ignores close errors would lose that report, and one that records them could overwrite the exception that matters. Keeping the success path as it stands and handling only the failure path separately avoids both.

Order matters in those catch blocks. The exception is put into the context and traced first, and only then is the statement closed. The new method never calls setException, so a fetch error followed by a close error still reaches the caller as the fetch error. When the close on the success path is itself what throws, the method closes a second time. For a JDBC statement, closing one that is already closed has no effect, and if the second attempt throws too, it only leaves a line in the trace.

For the refresh, I move the decision earlier instead of adding a release to the shared test. The parameters are read once into parms, the context is tested, and a failure returns before any connection has been taken. After that, the existing test following getConnection can only see a connection failure, so returning there without a release is correct. Taking the connection first and freeing it on a parameter failure would also do, but it changes the order of two calls for no gain. Failing early leaves nothing to clean up.

I leave the rows already added to children alone. The present comment says that a fetch failure keeps them, and callers may show what was read along with the error, so removing them would be a different behaviour. The same goes for the numbers in cnt: getChildCountFromResultSet may have counted some rows before it fails, and that partial value stays. The exception in the returned context is what tells callers not to trust it.

One case I do not settle here is a failure inside SQLExecute itself. Each of these methods returns when the context holds an exception after the run, and whether a half-prepared statement remains at that point depends on SQLExecute. It probably cleans up after itself, since it creates the statement, but that still has to be checked. The flag is covered either way, because it is cleared before the query runs.

Callers should notice very little. Subsystem builds a DBUser with an empty name and calls getChildren(children, null) on it, and that call compiles and returns its context as before. The observable differences are on failing paths only: the statement in the returned context is closed, the connection is not kept after a failed parameter read, and the stored count is no longer replaced by a filtered one. A caller that tried to go on reading a result set after an error would lose it, but I would not expect anyone to do that.

A test should use a result set that throws after a few rows and check, for the listing, the refresh and both counting methods, that the statement is closed and that the context still holds the first exception. A variant where close throws as well should give the same exception. For the flag, a failed unfiltered listing followed by a successful filtered one of 40 rows should leave the stored count as it was, and a clean unfiltered listing should still store its total. For the refresh, a getZParms failure should leave getConnection uncalled.

@@ -66,8 +66,9 @@
 {
   /**
    * One-shot flag set by the unfiltered listing path so that the next getChildren(Context, Vector)
-   * stores its row total as the cached count; that method clears it after storing, so later
-   * filtered listings do not overwrite the count.
+   * stores its row total as the cached count; that method takes and clears it on entry, before the
+   * query runs, so a listing that fails cannot leave it set and later filtered listings do not
+   * overwrite the count.
    */
   private boolean cacheCount = false;
 
@@ -356,14 +357,22 @@
                      new Object [] {retryable});
     }
     Context retrn = new Context(retryable);
-    // Delimiter and escape are read before the connection check, so a failure from getZParms is
-    // caught by that check through retrn.
-    String DELI=subsystem.getZParms(retrn).getSQLDELI();
-    String escCh = subsystem.getZParms(retrn).getSQLEscape();
+    // The parameters are read and checked before the connection is taken, so a failure from
+    // getZParms returns here with nothing to free.
+    ZParms parms=subsystem.getZParms(retrn);
+    if (retrn.getException() != null)
+    {
+      CommonTrace.write(mt, retrn.getException());
+      return (Context) CommonTrace.exit(mt, retrn);
+    }
+    String DELI=parms.getSQLDELI();
+    String escCh = parms.getSQLEscape();
     // For name JOE and delimiter d the predicate reads A.GRANTEE=dJOEd, with the name passed
     // through DB2id.undelimited using the escape character.
     String predicate="A.GRANTEE="+DELI+DB2id.undelimited(getName(), DELI, escCh)+DELI;
     NavFilterCriteria filter= new NavFilterCriteria(predicate);
+    // An exception found after this call can only come from the connection itself, so there is no
+    // connection to free on that path.
     Connection connection=subsystem.getConnection(retrn);
     if (retrn.getException() != null)
     {
@@ -400,18 +409,41 @@
       CommonTrace.catchBlock(mt);
       retrn.setException(e);
       CommonTrace.write(mt, retrn.getException());
+      closeAfterFailure(retrn, mt);
     }
 
     subsystem.freeConnection(connection);
 
     return (Context) CommonTrace.exit(mt, retrn);
+  }
+
+  /**
+   * Closes the statement held by a context whose lookup has already failed. The exception in the
+   * context is the one the caller needs to see, so a failure of the close itself is only traced
+   * and never replaces it. A context without a statement is left as it is.
+   */
+  private void closeAfterFailure(Context context, CommonTrace mt)
+  {
+    try
+    {
+      if (context.getStatement() != null)
+      {
+        context.getStatement().close();
+      }
+    }
+    catch (Exception e)
+    {
+      CommonTrace.catchBlock(mt);
+      CommonTrace.write(mt, "Statement not closed after failure: "+e);
+    }
   }
 
   /**
    * Precondition: retrn already carries the list SQL and the caller holds a subsystem connection,
    * which this method does not free. Each result row becomes a DBUser built from column 1, trimmed
    * and decoded with the subsystem escape character; rows are appended to children, which is not
-   * cleared first.
+   * cleared first. If reading the parameters or the rows fails, the statement is closed and the
+   * exception is returned in the context.
    */
   public Context getChildren(Context retrn, Vector children)
   {
@@ -424,6 +456,11 @@
                             "getChildren(Context context, Vector children)",
                             new Object [] {retrn, children});
     }
+
+    // Take the one-shot request before anything can fail, so that an unsuccessful listing does not
+    // leave it set for a later, possibly filtered, one.
+    boolean storeCount = cacheCount;
+    cacheCount = false;
 
     // Internal counter
     int counter=0;    
@@ -444,6 +481,8 @@
     if (retrn.getException() != null)
     {
       CommonTrace.write(mt, retrn.getException());
+      // The list query has already run, so its statement must not be left open.
+      closeAfterFailure(retrn, mt);
       return (Context) CommonTrace.exit(mt, retrn);
     }
     String escCh = parms.getSQLEscape();
@@ -482,14 +521,13 @@
 
       // Only the unfiltered listing sets the flag, so the cached value is the full grantee total
       // for the subsystem.
-      if (cacheCount)
+      if (storeCount)
       {
         setCachedRowCount(counter);
-        cacheCount = false;
-      }
-
-      // A failure while fetching leaves rows already added in children and records the exception
-      // in the context.
+      }
+
+      // A failure while fetching leaves rows already added in children, records the exception in
+      // the context and closes the statement in the catch block.
       retrn.getStatement().close();
     }
     catch (Exception e)
@@ -497,6 +535,7 @@
       CommonTrace.catchBlock(mt);
       retrn.setException(e);
       CommonTrace.write(mt, retrn.getException());
+      closeAfterFailure(retrn, mt);
       return (Context) CommonTrace.exit(mt, retrn);
     }
 
@@ -883,6 +922,7 @@
       CommonTrace.catchBlock(mt);
       retrn.setException(e);
       CommonTrace.write(mt, retrn.getException());
+      closeAfterFailure(retrn, mt);
       return (Context) CommonTrace.exit(mt, retrn);
     }
     CommonTrace.write(mt,"COUNT of children = "+cnt[0]);
@@ -932,9 +972,11 @@
     }
     catch (Exception e)
     {
+      // Rows counted before the failure stay in cnt[0]; the exception marks them as incomplete.
       CommonTrace.catchBlock(mt);
       retrn.setException(e);
       CommonTrace.write(mt, retrn.getException());
+      closeAfterFailure(retrn, mt);
       return (Context) CommonTrace.exit(mt, retrn);
     }
     return (Context) CommonTrace.exit(mt, retrn);
